When an administrator opens one teacher's homework, the teacher's details appear only in the header at the top of the screen. Once the list is scrolled and that header has collapsed, nothing left in the toolbar says whose homework is on display or how much there is. While the header is collapsed, the toolbar title should give the teacher's first name, class and homework total, and stay current if the total arrives late. The usual title should return as soon as the header opens again. Screens opened without the teacher header must keep their present title.

The screen serves two audiences. A member of staff opens it for their own homework, and management opens it for one particular teacher. The TeacherWise extra separates the two: when it is non-null, teacherDetailLL is made visible and the second tab takes a different title. In management use the identity of the teacher matters most, because the lists below look much alike from one teacher to the next.

That identity lives only in the header. The fill step copies values from listStaff into header views, ending with ClassSecTV, which receives the standard and section joined by a hyphen. None of it goes to the toolbar title. The screen has an AppBarLayout, and the header probably sits inside its scrolling part, so a scroll through a long list takes the name and class out of sight together. The toolbar itself probably stays pinned, which is worth confirming in the layout.

The count has the same problem. getTotalHwCount writes the total into tvHeadInbox and keeps no copy of the number. That view is probably in the scrolling region too, judging by its name. Someone comparing several teachers would have to scroll back up to check both whose list this is and how many items it holds. I want both facts in the one piece of text that is still there after the collapse.

The simplest option is to write the name into the toolbar title once, while the header is being filled. I reject it because the name would then appear twice while the header is open, and the title that says which screen this is would be lost for good. Pinning the whole header would keep everything visible, but it costs list space on a small phone and means changing the layout. Swapping the title only while the bar is collapsed adds information exactly when the header stops supplying it.

AppBarLayout already reports its position through OnOffsetChangedListener, so I need no scroll handling in the lists and no knowledge of which tab is active. The listener is added with addOnOffsetChangedListener, which leaves any other listener on the bar in place. It compares the absolute offset with getTotalScrollRange. With a range of 480, an offset of -480 counts as collapsed and -479 does not, so the title changes only at the very end of the movement.

A range of zero needs care. Before the first layout, and on any layout where the bar cannot scroll, both the offset and the range are 0, and a bare comparison of 0 with 0 would call the bar collapsed. The teacher title would then show up over a fully open header. Requiring scrollRange to be greater than 0 rules that out, and a bar that cannot scroll simply keeps its usual title, which is right because its header never leaves.

Offsets arrive for every step of a scroll, and setting text each time would request needless layout work. I therefore keep a boolean, teacherTitleShown, and return early when the state has not changed. The swap also records the text it replaces at that moment in screenTitle, and the opposite swap puts the same text back. Reading it then, and not in onCreate, means a title set in between by some other code is respected.

The title is built from first name, class and total. The first name alone is weak, since two teachers can easily share one, and the class usually tells them apart. For a teacher named Sam with standard "10", section "A" and a total of 12, the collapsed toolbar today offers none of these details. With the new behaviour it reads "Sam 10-A (12)", and opening the header brings the usual title back.

Missing parts should not leak into that text. The present ClassSecTV line concatenates whatever it is given, so a teacher without a class shows "null-null" in the header. I leave that view alone, because the request is about the title, but I do not repeat the effect: a null standard drops the class altogether, and a null section leaves just the standard. Sam with no standard and a total of 12 therefore reads "Sam 12" only in the sense of name and number, and the actual text is "Sam (12)".

The total normally comes from a fragment, probably after a network request, so it may reach the activity either before or after the bar collapses. I store it in homeworkTotal, starting from TOTAL_UNKNOWN, and leave the brackets out until a value exists. If the teacher title is already showing when getTotalHwCount runs, the title is rebuilt at once. So Sam's title may go from "Sam 10-A" to "Sam 10-A (12)" without any further scrolling.

Zero deserves its own decision. The header writes "No" for a total of 0, which reads well beside a label. In brackets after a name, "(No)" would be puzzling, so the title uses the number and gives "Sam 10-A (0)". That also keeps a reported zero distinct from a total that has not come in yet, which shows no brackets. What tvHeadInbox displays for any total stays exactly as it is.

The new behaviour is limited to cases where it makes sense. It is set up inside the block that already requires listStaff, and only when teacher is non-null, because the header can be filled while it is hidden. A sticky teacher left over from earlier must not put a name on somebody else's own screen. The management staff list passes TeacherWise together with admin_homework when it opens this activity, so it gains the feature with no change on its side. An empty first name also skips the set-up, since a title made of a class alone would not identify anyone.

Two comments have to follow the behaviour. The one above the TeacherWise lookup says the extra decides two things, and it will now decide three. The description at the top of the class says one callback updates the header count, and that callback will also feed the title. homeworkCount still only stores its string. I do not use that string here, because its meaning is less clear than the integer total.

A test should drive the listener with chosen offsets and pin the swap at exactly the full range, its absence one pixel short, and its absence when the range is 0. It should also cover the return of the previous title, a total arriving while collapsed, a total of 0, a null section and a null standard. One more case should launch without TeacherWise while a sticky teacher exists and confirm the title never changes. By hand I would check a long first name, since how the toolbar text truncates depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Hosts staff homework in two tabs: a date-wise list and a second list titled "Subject Wise" or
  * "Class Wise". When a teacher is supplied as a sticky ListAllTeachersResponse.ParametersBean, it
- * also fills a header with that teacher's name, designation, photo, subject and class. The tab
- * fragments report counts back through two callbacks that the activity implements: one updates the
- * header count, the other stores a string. The create-homework button is hidden when either admin
+ * also fills a header with that teacher's name, designation, photo, subject and class. If that
+ * header is shown, the toolbar title gives the teacher's name, class and homework total while the
+ * app bar is collapsed. The tab fragments report counts back through two callbacks that the
+ * activity implements: one updates the header count and the collapsed title, the other stores a
+ * string. The create-homework button is hidden when either admin
  * extra is present; otherwise it opens HomeworkCreateActivity.
  */
 package com.normenia.staff.staff_new;
@@ -19,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -106,6 +109,26 @@
      */
     ListAllTeachersResponse.ParametersBean listStaff;
 
+    /**
+     * Value of homeworkTotal until a total has been reported.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Last total passed to getTotalHwCount.
+     */
+    private int homeworkTotal = TOTAL_UNKNOWN;
+
+    /**
+     * True while the toolbar title describes the teacher instead of the screen.
+     */
+    private boolean teacherTitleShown;
+
+    /**
+     * Title that the teacher's details replaced; it is put back when the header opens again.
+     */
+    private CharSequence screenTitle;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +151,8 @@
             }
         });
 
-        // The TeacherWise extra is only tested for null. It decides both the visibility of the
-        // teacher header and the title of the second tab.
+        // The TeacherWise extra is only tested for null. It decides the visibility of the teacher
+        // header, the title of the second tab and whether the toolbar title may name the teacher.
         String teacher = getIntent().getStringExtra("TeacherWise");
         if (teacher != null) {
             teacherDetailLL.setVisibility(View.VISIBLE);
@@ -182,6 +205,12 @@
 
             // Class and section are joined with a hyphen, e.g. "10" and "A" give "10-A".
             ClassSecTV.setText(listStaff.getStandard_description() + "-" + listStaff.getSection_description());
+
+            // A hidden header may belong to an earlier teacher, so only a visible one may reach
+            // the toolbar title.
+            if (teacher != null && !TextUtils.isEmpty(listStaff.getFirst_name())) {
+                setUpCollapsedTitle();
+            }
         }
 
     }
@@ -212,6 +241,12 @@
 
     @Override
     public void getTotalHwCount(int total) {
+        homeworkTotal = total;
+        // The total may arrive after the header has collapsed.
+        if (teacherTitleShown) {
+            tvToolbarTitle.setText(buildTeacherTitle());
+        }
+
         if (total == 0) {
             tvHeadInbox.setText("No");
         } else {
@@ -223,4 +258,59 @@
     public void homeworkCount(String count) {
         this.Count = count;
     }
+
+    /**
+     * Shows the teacher's details in the toolbar title while the app bar is fully collapsed, and
+     * the screen title otherwise.
+     */
+    private void setUpCollapsedTitle() {
+        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                // The range is 0 before the first layout and when the bar cannot scroll. Neither
+                // case counts as collapsed.
+                showTeacherTitle(scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange);
+            }
+        });
+    }
+
+    /**
+     * Offsets are reported for every scroll step, so the title is touched only when the state
+     * changes.
+     */
+    private void showTeacherTitle(boolean show) {
+        if (show == teacherTitleShown) {
+            return;
+        }
+        teacherTitleShown = show;
+
+        if (show) {
+            screenTitle = tvToolbarTitle.getText();
+            tvToolbarTitle.setText(buildTeacherTitle());
+        } else {
+            tvToolbarTitle.setText(screenTitle);
+        }
+    }
+
+    /**
+     * Joins first name, class and total, e.g. "Sam 10-A (12)". A missing class or section and a
+     * total that has not been reported yet are left out.
+     */
+    private String buildTeacherTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(listStaff.getFirst_name());
+
+        if (listStaff.getStandard_description() != null) {
+            title.append(" ").append(listStaff.getStandard_description());
+            if (listStaff.getSection_description() != null) {
+                title.append("-").append(listStaff.getSection_description());
+            }
+        }
+
+        if (homeworkTotal != TOTAL_UNKNOWN) {
+            title.append(" (").append(homeworkTotal).append(")");
+        }
+        return title.toString();
+    }
 }
